A form field can only depend on a single visible item today. Setting a second dependency silently replaces the first, so a question that should appear only when two earlier answers both hold cannot be expressed. The field then shows or hides based on whichever condition was attached last, and it ignores changes to the others. Fields should be able to carry several dependencies. Such a field counts as shown only when every one of them is met. A change to any of them should trigger the recheck and reset, and all of them should survive parcelling. Existing single-dependency setup must behave as it does now.

The base field keeps exactly one `VisibleItem` in `dependency`. `setDependency` overwrites that reference and registers the field as an observer of its page. In `update`, a String notification is acted on only when it equals `dependency.getKey()`. `isDependencyMet` evaluates that one item, `writeToParcel` writes it with `writeParcelable`, and the `Parcel` constructor reads it back the same way. Nothing anywhere lets a field hold more than one condition.

That is a real limit for the form model. `FormPage` attaches visibility rules with `field.setDependency(visibleItem)`. If it ever does so twice for the same field, which is the natural way to say "show this only when both A and B hold", the second call drops the first. The field then reacts only to B's key. A notification carrying A's key fails the `equals` check and is ignored, so the field neither resets nor informs the page when A stops holding.

Here is a concrete case with two items. A matches and is visible. B does not match but is visible. With the current lines, after `setDependency(A)` and then `setDependency(B)`, only B is stored. `isDependencyMet` computes `false && true || !(false || true)`, which gives false. In that instance the answer happens to look right. Now swap them so A is unmet and B is met, with B attached last. The current code returns `true && true`, which is true, and the field is shown even though A says it should not be.

I want the dependency to become a list of `VisibleItem`. I will initialise it at the declaration so both constructors and every later call can rely on it being non-null. A field with no dependencies then behaves exactly like today's null case: `isDependencyMet` loops over nothing and returns true, and `setForm` registers no observer.

The per-item check stays exactly as it is. The expression `apiAsserts && dependencyObjectVisible || !(apiAsserts || dependencyObjectVisible)` is true when match and visibility agree. I will move it into a private helper that takes one item, keeping the existing comment beside it. `isDependencyMet` then returns false as soon as one item fails that helper, and true otherwise.

I considered "any one met" semantics. "All met" is what a conjunction of visibility rules means, though, and it is the only reading under which adding a condition can never make a field appear that would otherwise be hidden. That is the safe direction for a form. If someone later needs "any", it can be a separate option. Baking it in now would be guessing.

`update` has to react when the notification key matches any of the field's dependencies, not just one. A small private `dependsOn(String)` loop keeps `update` readable. Once it matches, the rest stays the same. The code computes the combined result over all dependencies, calls `reset()` if it is unmet, and then calls `form.onFieldUpdate(new Update(name, dependencyMet))`. Judging by how `FormPage.onFieldUpdate` uses `update.satisfied` to call `setEnabled`, the page sees one combined verdict per notification, which is what it needs.

For the public surface, `setDependency` must keep its meaning, because `FormPage` calls it and expects one condition afterwards. It will clear the list, add the item when it is not null, and register the observer as before. A null argument still leaves the field with no dependency, just as assigning null does now. A second public method appends a condition without discarding the existing ones. It follows the same rule that a page must already be set, because it also calls `form.addObserver(this)`. `java.util.Observable.addObserver` skips observers it already holds, so registering once per added dependency does not cause duplicate `update` calls.

I will also expose the current conditions as an unmodifiable list, so views or the page can inspect them without mutating the field behind its back. This needs `java.util.Collections` and `java.util.List`, both standard library, as new imports. Null items are never stored, so the loops can call `getKey()` and `matches(form)` without extra checks.

Parcelling has to carry every dependency. The shared layout currently writes the single item with `writeParcelable`, which also handles null. I will write an int count followed by each item with `writeParcelable`, and the `Parcel` constructor will read the count and then that many items. A count of zero replaces the old null case. The byte for `enabled` still follows, so subclass data still starts right after the base part.

This Parcel layout is only for in-process state saving. The base class writes and reads it symmetrically, and subclasses such as `StringField` just call `super.writeToParcel` first, so they are unaffected. The Javadoc on the `Parcel` constructor lists the order, so it must mention the count-prefixed dependencies.

`setForm` changes only in its condition: it registers when the list is non-empty rather than when the reference is non-null. Its comment about a field without dependencies never hearing notifications stays true. The class header comment describes a single dependency, so I will reword it to say the field observes its page for any of its dependencies and resets when any is unmet.

Take the second example again under the new code, with A unmet and B met, and both attached through setDependency(A) followed by the appending method for B. A notification with A's key passes `dependsOn`. `isDependencyMet` hits A first and returns false, so the field resets and the page receives `satisfied == false`. A notification with B's key gives the same result, because both are rechecked each time. With only `setDependency(A)` used, the list holds one item and every result equals today's.

A test should cover several cases. A field with no dependencies reports met and ignores every notification. A single `setDependency` behaves exactly as before, including being replaced by a second `setDependency`. With two appended dependencies, a notification carrying either key triggers the recheck, while an unrelated key does nothing. The field reports met only when both items pass the agreement rule. Finally, a parcel round trip should preserve the count, the items and the `enabled` flag, with subclass data still readable afterwards.

@@ -1,9 +1,9 @@
 /*
  * Base for every form field. It reads the common name, title, required flag and type from the
  * config, keeps the typed value and an answered flag, and reports value changes to its owning
- * FormPage. A field with a VisibleItem dependency observes its page: when the page notifies with
- * that dependency's key, the field rechecks the dependency, resets itself if it is unmet, and
- * tells the page through an Update. Subclasses supply isFilled, getValueList, toJson and reset,
+ * FormPage. A field with one or more VisibleItem dependencies observes its page: when the page
+ * notifies with the key of any of them, the field rechecks all of them, resets itself if any is
+ * unmet, and tells the page through an Update. Subclasses supply isFilled, getValueList, toJson and reset,
  * and append their own data after the shared Parcel layout. The page is not parcelled, so a
  * rebuilt field needs setForm before setValue or update run.
  */
@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -54,7 +56,11 @@
      */
     boolean answered;
 
-    private VisibleItem dependency;
+    /**
+     * Conditions that must all be met for the field to be shown. Empty means the field has no
+     * dependency and is always met. Never holds null.
+     */
+    private final ArrayList<VisibleItem> dependencies = new ArrayList<VisibleItem>();
 
     private boolean enabled;
 
@@ -85,7 +91,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: answered, name, title, required, type,
-     * dependency, enabled. Subclass data follows after these.
+     * dependencies (a count followed by each item), enabled. Subclass data follows after these.
      */
     protected FormField(Parcel in) {
 
@@ -96,7 +102,13 @@
 
         type = (FieldType) in.readSerializable();
 
-        dependency = in.readParcelable(VisibleItem.class.getClassLoader());
+        int dependencyCount = in.readInt();
+        for (int i = 0; i < dependencyCount; i++) {
+            VisibleItem dependency = in.readParcelable(VisibleItem.class.getClassLoader());
+            if (dependency != null) {
+                dependencies.add(dependency);
+            }
+        }
         enabled = in.readByte() != 0;
     }
 
@@ -106,13 +118,14 @@
         // ignored.
         if (data instanceof String) {
 
-            // update if dependency exists
-            if (dependency != null && dependency.getKey().equals(data)) {
-
+            // update if one of the dependencies is keyed by this notification
+            if (dependsOn((String) data)) {
+
+                // All dependencies are rechecked, not only the one that changed.
                 boolean dependencyMet = isDependencyMet();
                 if (!dependencyMet) {
-                    // Clears the answer of a field whose dependency is no longer met before the
-                    // page is told.
+                    // Clears the answer of a field whose dependencies are no longer all met
+                    // before the page is told.
                     reset();
                 }
 
@@ -121,10 +134,26 @@
         }
     }
 
+    private boolean dependsOn(String key) {
+        for (VisibleItem dependency : dependencies) {
+            if (dependency.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDependencyMet() {
-        if (dependency == null) {
-            return true;
-        }
+        // Every dependency has to be met; a field without dependencies is always met.
+        for (VisibleItem dependency : dependencies) {
+            if (!isMet(dependency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isMet(VisibleItem dependency) {
         boolean apiAsserts = dependency.matches(form);
         boolean dependencyObjectVisible = dependency.isVisible();
         // True when the match and the visibility agree: match and visible gives true, neither
@@ -160,7 +189,10 @@
 
         out.writeSerializable(type);
 
-        out.writeParcelable(dependency, flags);
+        out.writeInt(dependencies.size());
+        for (VisibleItem dependency : dependencies) {
+            out.writeParcelable(dependency, flags);
+        }
         out.writeByte((byte) (enabled ? 1 : 0));
     }
 
@@ -199,19 +231,42 @@
     public void setForm(FormPage form) {
         this.form = form;
         // if its in a form with dependencies, its listens to them
-        if (dependency != null) {
+        if (!dependencies.isEmpty()) {
             // Registers only when a dependency was set; a field without one never hears page
             // notifications.
             form.addObserver(this);
         }
     }
 
+    /**
+     * Replaces all dependencies with the given one; null leaves the field without dependencies.
+     */
     public void setDependency(VisibleItem dependency) {
-        this.dependency = dependency;
+        dependencies.clear();
+        if (dependency != null) {
+            dependencies.add(dependency);
+        }
         // Uses the current form, so a form must be set before setDependency is called.
         form.addObserver(this);
     }
 
+    /**
+     * Adds a dependency next to the existing ones; the field is met only when all of them are.
+     * Null is ignored. Like setDependency, a form must be set before this is called.
+     */
+    public void addDependency(VisibleItem dependency) {
+        if (dependency == null) {
+            return;
+        }
+        dependencies.add(dependency);
+        // Observable ignores an observer that is already registered.
+        form.addObserver(this);
+    }
+
+    public List<VisibleItem> getDependencies() {
+        return Collections.unmodifiableList(dependencies);
+    }
+
     public String getName() {
         return name;
     }
